The submitted-cases list runs its database query on the main thread while the view is being built, so a large case table can stall the screen as it opens. The list is also only filled when the view is created: if case statuses change while the user is on another screen, coming back shows stale data. On top of that, two adapters are built per load and only the second is kept. The list should load without blocking the UI, refresh whenever the screen becomes visible again, and use a single "submitted" adapter.

Today onCreateView inflates the layout, sets up the RecyclerView, reads "actionmode" and "section_name" from the arguments and calls loadRecords straight away. loadRecords builds a DatabaseQueries on getActivity(), calls getCasesByStatus with the action mode as text and the section, then creates an InboxAdapter tagged "sent" and sets it. Back in onCreateView a second InboxAdapter over the same records, tagged "submitted", is created and replaces the first. So every load does its query on the main thread and builds one adapter that is thrown away at once.

Two problems follow from this shape. The query runs during onCreateView, on the thread that draws the UI, so the time it takes is time the screen is frozen. And the query only runs when the view is created. A fragment that stays in place while the user works elsewhere and then returns goes through onResume but not onCreateView, so it keeps the old list. For a screen whose whole job is to show which cases have a given status, that is the more visible weakness.

The wanted behaviour is that the list is queried off the main thread, the result is shown on the main thread, and a new query starts each time the fragment resumes. I use a single-thread ExecutorService held by the fragment. A single thread keeps loads in order and avoids running two queries against the local database at the same time. Other tools are possible, such as an AsyncTask or a loader, but the file already works with plain try blocks and Runnables fit that style. The standard library executor also brings in no new dependency.

Moving work to a background thread brings up stale results. Suppose the user leaves and comes back quickly. The first load may finish after a second load has started, or after the view it was meant for has been destroyed. I keep an AtomicInteger generation counter. loadRecords takes the next number, and the UI-side publish step only applies a result whose number still equals the current value. onDestroyView also increments the counter and clears recyclerView, so a query that finishes after the view is gone is dropped, not set on a detached RecyclerView. The publish step also checks isAdded(), which covers the fragment having left its activity between the query and the post.

The activity has to be read on the main thread, before the work is handed off. getActivity() can return null once the fragment is detached, and the background thread must not call it. So loadRecords captures it in a final FragmentActivity local. That is the type getActivity() returns, so passing it to DatabaseQueries and InboxAdapter is exactly what the current code already passes. If the activity is null, the view is not built yet, or the executor has been shut down, loadRecords returns without starting anything. The outer try/catch stays, so an unexpected failure is still formatted into lastError and logged under "Submitted : getRecords".

The reset-first idea in the old loadRecords is kept in another form. The background task starts from a new empty list, and if the query throws it publishes that empty list. A failed refresh therefore clears the screen, as it does now, and does not leave older records looking current. The records field is only assigned on the main thread at publish time, so anything reading it from the UI never sees a half-finished state. lastError is now written from the worker thread, so I make it volatile. It is private, so nothing outside the class depends on its declaration.

On adapters, loadRecords now builds the "submitted" adapter itself and onCreateView no longer builds a second one after a load. onCreateView still has to attach something, because the RecyclerView should not sit with no adapter until the first query returns. So it sets a "submitted" adapter over the current records. On first creation that is the empty initial list. When the view is recreated from the back stack it is the last loaded list, which then gets refreshed. I don't know whether InboxAdapter can swap its data in place, so each publish builds a new adapter, which is what the current code already does per load.

There is one change a direct caller of loadRecords would notice. The adapter it installs is now tagged "submitted" instead of "sent". The list normally reached the screen through onCreateView, which always ended with the "submitted" adapter, so what the user sees does not change. I still name it because loadRecords is public. Its signature stays loadRecords(int,int). The parameters only become final, which callers cannot detect. newInstance, its argument keys and the value 4 it stores are untouched. NavigationDrawer still creates the fragment with newInstance(priorityFilter) or newInstance(0) and gets the same fragment it gets today.

The initial load moves from onCreateView to onResume. onResume always follows onCreateView, so the first visible load still happens, just after the view exists rather than while it is being built. Each later resume starts another load. That is the refresh-on-return behaviour, and the generation counter keeps overlapping resumes harmless. The executor is shut down in onDestroy, after which the fragment instance is never resumed again. The isShutdown check means a stray call then does nothing and does not throw a RejectedExecutionException.

Take newInstance(0) as an example. Today onCreateView reads actionMode 4 and section 0. It calls getCasesByStatus("4",0) on the main thread, sets a "sent" adapter, and then replaces it with a "submitted" one. With the change, onCreateView sets a "submitted" adapter over an empty list. onResume then calls loadRecords(4,0), which takes generation 1 and queues getCasesByStatus("4",0) on the worker. When it returns, the main thread checks that generation is still 1 and the view still exists, stores the result in records, and sets one "submitted" adapter.

Now take a user who backs out of the screen while that first query is still running. onDestroyView raises the generation to 2 and clears recyclerView. When the query finishes, publish sees 1 against 2 and drops the result. If the view is later recreated, onCreateView shows the last records, and onResume takes generation 3 and reloads. Under the present code that case cannot happen, because everything is synchronous. The cost of that is the frozen UI during the query.

The class comment at the top describes the old sequence: a load inside onCreateView followed by a second adapter. That is no longer true, so I rewrite it for the background load, the resume-time refresh and the single adapter. The doc comment on loadRecords spoke of separate try blocks guaranteeing an adapter, and I replace it with a description of the new flow. The comment on the onCreateView adapter line changes from "replaces the sent one" to saying that the list starts with the current records and is filled by the later load.

A test should pin down four things. Only the newest generation's result reaches the RecyclerView. A result that arrives after onDestroyView is ignored. A throwing query publishes an empty list and records lastError. Resuming the fragment a second time triggers a new getCasesByStatus call with the same action mode and section. It should also check that the adapter set after a load is the "submitted" one and that no "sent" adapter is created on the normal path.

@@ -1,9 +1,9 @@
 /*
  * Lists cases from the local database in a RecyclerView. newInstance stores a section number and a
- * fixed action mode of 4 as arguments. onCreateView builds the list, reads those arguments back
- * and calls loadRecords, which queries cases whose status equals the action mode for that section
- * and attaches an adapter. onCreateView then attaches a second adapter over the same records.
- * Failures are formatted into lastError and logged rather than thrown.
+ * fixed action mode of 4 as arguments. onCreateView builds the list and reads those arguments back.
+ * Each time the fragment resumes, loadRecords queries cases whose status equals the action mode for
+ * that section on a background thread and shows them through one "submitted" adapter on the main
+ * thread. Failures are formatted into lastError and logged rather than thrown.
  */
 package com.dorridex.generali.fragments;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SubmittedFragment extends Fragment implements OnClickListener {
 
@@ -47,6 +51,15 @@
 	int actionMode=4;
 	int sectionName=1;
 	Calendar calendar;
+	/**
+	 * Runs the database query so it does not block the main thread; one load runs at a time.
+	 */
+	private final ExecutorService loadExecutor=Executors.newSingleThreadExecutor();
+	/**
+	 * Raised for every load and when the view goes away; only the result of the matching load is
+	 * shown.
+	 */
+	private final AtomicInteger loadGeneration=new AtomicInteger();
 	public static SubmittedFragment newInstance(int section) {
 		SubmittedFragment fragment = new SubmittedFragment();
 		Bundle args = new Bundle();
@@ -56,44 +69,73 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
-	private String lastError="";
-	/**
-	 * Each step has its own try block, so a failed query still leaves an empty list and an adapter
-	 * in place.
-	 */
-	public void loadRecords(int actionMode,int Section)
+	private volatile String lastError="";
+	/**
+	 * Queries on a background thread and shows the result through a "submitted" adapter on the
+	 * main thread. A failed query shows an empty list; a result from an older load or for a view
+	 * that is gone is dropped.
+	 */
+	public void loadRecords(final int actionMode,final int Section)
 	 {
 		try
 		{
-		 // Resetting first means a failed query yields an empty list, not records left from an
-		 // earlier load.
-		 records=new ArrayList<CaseRecord>();
-		
-		 try
+		 final FragmentActivity activity=getActivity();
+		 if (activity==null || recyclerView==null || loadExecutor.isShutdown())
+		 {
+			 return;
+		 }
+		 final int generation=loadGeneration.incrementAndGet();
+		 loadExecutor.execute(new Runnable()
+		 {
+			@Override
+			public void run()
 			{
-		DatabaseQueries db=new DatabaseQueries(getActivity());
-		// The action mode is passed as text, so 4 becomes "4".
-		records=db.getCasesByStatus(""+actionMode,Section);
-
-			}catch (Exception ex) 
-			{
-				lastError=ExceptionFormatter.format(ex);
-				EvidensFramework.logger.logEvent(lastError,"Submitted : getRecords", null, "Error");
+				// Starting from an empty list means a failed query yields no cases, not records
+				// left from an earlier load.
+				List<CaseRecord> result=new ArrayList<CaseRecord>();
+				try
+				{
+					DatabaseQueries db=new DatabaseQueries(activity);
+					// The action mode is passed as text, so 4 becomes "4".
+					result=db.getCasesByStatus(""+actionMode,Section);
+				}catch (Exception ex) 
+				{
+					lastError=ExceptionFormatter.format(ex);
+					EvidensFramework.logger.logEvent(lastError,"Submitted : getRecords", null, "Error");
+				}
+				final List<CaseRecord> loaded=result;
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						publishRecords(activity,loaded,generation);
+					}
+				});
 			}
-		 try
-			{
-			 adapter=new InboxAdapter(getActivity(),inflater, records,"sent");
-			 recyclerView.setAdapter(adapter);
-			}catch (Exception ex) 
-			{
-				lastError=ExceptionFormatter.format(ex);
-				EvidensFramework.logger.logEvent(lastError,"Submitted : getRecords", null, "Error");
-			}
+		 });
 	}catch (Exception ex) {
 		lastError=ExceptionFormatter.format(ex);
 		EvidensFramework.logger.logEvent(lastError,"Submitted : getRecords", null, "Error");
 	}
 		
+	}
+	private void publishRecords(final FragmentActivity activity,final List<CaseRecord> loaded,final int generation)
+	{
+		if (generation!=loadGeneration.get() || recyclerView==null || !isAdded())
+		{
+			return;
+		}
+		try
+		{
+			records=loaded;
+			adapter=new InboxAdapter(activity,inflater, records,"submitted");
+			recyclerView.setAdapter(adapter);
+		}catch (Exception ex) 
+		{
+			lastError=ExceptionFormatter.format(ex);
+			EvidensFramework.logger.logEvent(lastError,"Submitted : getRecords", null, "Error");
+		}
 	}
 	@Override
 	public void onClick(final View buttonView) 
@@ -134,13 +176,38 @@
 			EvidensFramework.logger.logEvent(lastError,"Submitted : onCreateView", null, "Error");
 		}
 
-		loadRecords(actionMode,sectionName);
-		// This adapter, tagged "submitted", replaces the "sent" one set inside loadRecords.
+		// The list starts with the current records and is filled by the background load that
+		// onResume starts.
 		adapter=new InboxAdapter(getActivity(),this.inflater, records, "submitted");
 		recyclerView.setAdapter(adapter);
 		
 		return rootView;
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Queried again each time the list becomes visible, so cases whose status changed while
+		// the user was elsewhere show up without recreating the fragment.
+		loadRecords(actionMode,sectionName);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A load still running must not touch the discarded view.
+		loadGeneration.incrementAndGet();
+		recyclerView=null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		loadExecutor.shutdown();
+		super.onDestroy();
+	}
+
 
 }
